The verification-code countdown does not survive the screen being recreated. When the user rotates the device while the sixty-second wait is running, the timer is cancelled with the old screen and the new one shows an enabled "fetch code" button, so a fresh code can be requested at once and the wait is lost. The countdown should pick up where it left off after recreation, with the right number of seconds still showing. Once the wait has actually run out, nothing should be resumed. Behaviour on a first launch and on a normal click stays as it is.

Today the code button's click handler checks the trimmed phone, fires PhoneValidTask and then builds a TimeCount of 60000 ms in 1000 ms steps and starts it. The only state behind the countdown is the timeCount field and the codeCounting flag, which onTick sets to true and onFinish sets back to false. onDestroy cancels timeCount. Nothing writes either value into the saved instance state, so when the activity is recreated for a configuration change the new instance starts with codeCounting false and no timer. onResume then calls updateCodeButton, which enables the button as soon as the restored phone field holds text. That is the gap. The server-side wait still applies, but the screen acts as if it does not.

Saving a remaining duration is not enough. If the process is killed in the background and the state is restored minutes later, a saved "42 seconds left" would start a stale countdown. So I will save an absolute deadline taken from SystemClock.elapsedRealtime(). That clock is monotonic and does not move when the user changes the wall clock. It resets on reboot, but saved instance state does not outlive a reboot anyway. On restore, the remaining time is the saved deadline minus the current elapsedRealtime. Only a positive remainder restarts the timer.

To keep the deadline and the timer in step, I will move the start into one helper that records the deadline and then builds and starts a TimeCount for the given length. The click handler calls it with 60000, and restore calls it with the remainder. onFinish clears the deadline to 0 next to its existing reset of codeCounting. onSaveInstanceState writes the deadline only while it is positive. The bus registration and the text watchers do not need to change.

On restore I also set codeCounting to true right away. CountDownTimer delivers its first onTick through a handler message, and onResume's updateCodeButton runs before that message arrives. Without the flag, the button would flash enabled for a moment on the recreated screen. I leave the click path's handling of codeCounting alone so a normal request behaves exactly as before. The restore block must run after nextTimesFormat is read, because onTick formats with it. I will put it at the end of onCreate, after the watcher wiring.

Take an example. The user taps the button and rotates after about 17 seconds. Under the present lines the new screen shows the button enabled with its default label, and another tap starts a full 60-second wait and sends another code request. Under the new lines, about 43000 ms remain on restore. A TimeCount of that length starts, and the button stays disabled with a label of about 42 or 43 seconds, counting down from there.

Second example: the user opens the screen, never requests a code, and rotates. getLong returns its default of 0 for the missing key, so the remainder is negative and nothing starts. Likewise, if the state is restored after the deadline has passed, the remainder is zero or less and the button keeps its normal state from updateCodeButton.

Other edge cases. onSaveInstanceState runs before onDestroy, so the deadline is saved before the timer is cancelled. A rotation between the click and the first tick still saves the deadline, because the helper sets it before starting the timer. If onFinish has already run, the deadline is 0 and nothing is saved. The stored key is local instance state only and does not touch any request or preference. The only new import is SystemClock.

A test built the way AccountJobsTest opens this activity should tap the code button with a valid phone, advance the clock part way, recreate the activity, and assert that the code button is disabled and its text shows the remaining seconds. It should also check that recreating after the full sixty seconds leaves the button enabled, and that a recreation without any request leaves the button state unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -131,8 +132,7 @@
 					new PhoneValidTask(UserRegisterActivity.this, UserRegisterActivity.this).addParams(phoneEdit.getText().toString().trim(), "1").httpRequest.request();
 					// Sixty seconds in one-second steps; ticks keep codeCounting true so
 					// updateCodeButton leaves the button disabled.
-					timeCount = new TimeCount(60000, 1000);
-					timeCount.start();
+					startCodeCount(60000);
 				}
 			}
 		});
@@ -147,6 +147,24 @@
 		// updateCodeButton.
 		watcherFactory.targetButton = submitButton;
 		phoneEdit.addTextChangedListener(phoneWatcher);
+
+		// Resume a countdown that was running when the screen was recreated; a deadline that has
+		// already passed (or none saved) leaves the button to updateCodeButton.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCodeCount(remaining);
+				// Set now, since the first tick arrives after onResume has updated the button.
+				codeCounting = true;
+			}
+		}
+	}
+
+	/** Starts the countdown for the given length and remembers when it ends. */
+	final void startCodeCount(long millis) {
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		timeCount = new TimeCount(millis, 1000);
+		timeCount.start();
 	}
 
 	final void updateCodeButton() {
@@ -166,6 +184,7 @@
 			getCodeButton.setEnabled(true);
 			getCodeButton.setText(R.string.user_fetch_ver);
 			codeCounting = false;
+			codeDeadline = 0;
 		}
 
 		@Override
@@ -180,6 +199,19 @@
 	TimeCount timeCount;
 
 	boolean codeCounting = false;
+
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+	/** elapsedRealtime at which the running countdown ends, or 0 when none is running. */
+	long codeDeadline = 0;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (codeDeadline > 0) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
